The notification feed does work on its scroll path that cannot change what the user sees. Once every page is loaded, resting at the bottom still asks the server for pages past the end, one after another, and a feed that fits on one page asks for a second straight away. Marking one notification as read also rebinds every visible row. We want page requests to stop at the last page the server reports, a reload to start from fresh totals, and a read mark to refresh only its own row. This saves network, battery and main-thread time.

The hot path here is onScroll. The list view calls it for each scroll movement and also at the end of a layout pass, so its condition is evaluated constantly. It starts loadMore when shouldPaginate returns false, the last item is visible and nothing is loading. Evaluating that costs almost nothing. What is expensive is the answer it gives once the feed is fully loaded.

Despite its name, shouldPaginate returns true when loading must not continue. It does so for a missing adapter, zero items, or a total of exactly 0. Nothing compares the current page with totalPages, so a feed with two pages is treated the same after page 2 as before it. The page count is stored and then only ever tested against 0.

Take a feed of 40 entries in two pages, so 42 items with the header and footer. After page 2 arrives, totalObjects is 40 and totalPages is 2. At the bottom, shouldPaginate(42) is false, because there is an adapter, 42 is not 0, and neither total is 0. Page 3 is requested, and probably comes back empty. The handler still calls notifyDataSetChanged, which causes a layout, which calls onScroll again with the last item still visible and isLoading already false. Page 4 follows, then page 5. The user doesn't have to touch the screen for this to go on.

With the page comparison in place, the same feed stops. After page 2, mPage is 2 and totalPages is 2, so mPage >= totalPages holds, shouldPaginate returns true and onScroll does nothing. After page 1 the test is 1 >= 2, which is false, so page 2 still loads exactly as it does today.

The comparison alone leaves a gap at the start. Both totals begin at -1 and are written only when a loadMore succeeds, so a feed of five entries on one page doesn't know that it is complete. Its seven items probably fit on the screen, 0 + 7 equals 7, and page 2 is requested as soon as the first load finishes. The first response comes from the same getActivities call whose pagination loadMore reads, so I take the totals from it as well. With total_pages at 1, the test is 1 >= 1 and no second request goes out.

Reading the totals on page 1 is also needed for correctness once they can block loading. Today fetchActivities sets mPage back to 1 and leaves the totals alone. If a feed shrinks or grows between reloads, an old page count would decide when the new list ends. Writing the totals together with the replacement of mActivities keeps the two in step. It also means that a total of 0 from an earlier response no longer blocks paging after a later reload finds entries, which is a small change for the better that a user could notice.

The first-page handler has never touched pagination, so I don't want it to start failing if a response arrives without that object. In that case both totals go back to -1, meaning unknown, and the comparison applies only when totalPages is above 0. A feed without page information therefore keeps paging as it does now.

I considered stopping on the first empty page instead of trusting the page count. That needs no totals, but it always costs one request past the end, and a single-page feed would still ask for page 2. The server already reports the number of pages, so using it is cheaper and simpler. I do take one piece of that idea: loadMore skips addAll and notifyDataSetChanged when the page holds no entries. Nothing in the list has changed, and without the redraw an unexpected empty page doesn't trigger the layout that would call onScroll again.

Stopping at the end has one consequence worth stating. While the list rests at the bottom it no longer keeps polling, so an entry that would open a new page is picked up by the next reload and not by chance. If the feed grows while earlier pages are being loaded, each loadMore response still refreshes the totals, so the end moves with it.

The other waste is in fetchActivity. Both the success handler and the "404 Not Found" branch set read_flag on one entry, then call notifyDataSetChanged, invalidateViews and refreshDrawableState on the whole list. The first two calls each tell the list that its data has changed, so the next layout binds every visible row again although only one differs. With eight rows on screen that is eight bindings for one flag, and it happens just as the callback is about to open another screen.

I want that reduced to one binding through the adapter's own getView, passing the existing row as the view to reuse. The index counts entries while the list counts its header too, so the child position is the header count plus the index minus the first visible position. For index 3 with one header and first visible position 2, that is child 2, and only that row is bound. If the first visible position is 9 the result is -5, getChildAt returns null, and nothing needs redrawing, because the row is bound with the new flag when it scrolls back in.

Binding in place relies on the adapter reusing the view it is given. ActivityListAdapter very likely does, but that should be checked. To keep the read mark from depending on it, the helper compares the returned view with the row and falls back to notifyDataSetChanged when they differ. The flag is set before anything else, so the entry is marked whichever way the redraw goes. Both handlers share the one helper, since they perform the same four steps today. I considered keeping notifyDataSetChanged and dropping only the other two calls, but the full rebind would remain.

I leave the replacement of the adapter on a reload as it is. Reusing it would save the row views, but it would also change where the list is scrolled to afterwards, and that is a visible difference nobody is asking for. A page load still in flight when a reload starts is a separate ordering question, and I don't touch that either.

Tests should pin the request count. A first response with total_pages of 1 leads to no second request, and one with 2 leads to exactly one more however often onScroll fires at the bottom. A reload whose page count goes from 1 to 2 must page again, and a first response without pagination must still show its entries and allow page 2. For the read mark, a visible entry should cause one getView call for its own index, an entry off screen none, and both should end with read_flag at 1.

@@ -61,12 +61,13 @@
     private View mHeader;
 
     /**
-     * Next page to request; reset to 1 by fetchActivities and advanced by loadMore.
+     * Page requested last; reset to 1 by fetchActivities, advanced by loadMore and moved back when
+     * that page fails. shouldPaginate compares it with totalPages to find the end of the feed.
      */
     private long mPage = 1;
     /**
-     * Stays -1 until a loadMore response sets it; fetchActivities never resets it, so once it
-     * reaches 0 shouldPaginate keeps blocking further pages.
+     * Both totals are -1 while unknown. Every successful response of fetchActivities or loadMore
+     * sets them, so they always describe the feed as the server last reported it.
      */
     private long totalObjects = -1;
     private long totalPages = -1;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Always restarts at page 1 and replaces mActivities and the adapter on success; totalObjects
-     * and totalPages are left as they were.
+     * Always restarts at page 1 and replaces mActivities, the adapter and the pagination totals on
+     * success. Knowing the totals from the first page on keeps onScroll from requesting a second
+     * page that does not exist.
      */
     final void fetchActivities() {
         mPage = 1;
@@ -258,6 +260,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
+                    // The old totals belong to the list that is replaced here. Without pagination
+                    // in the response they become unknown again, which does not block loadMore.
+                    if (response.pagination != null) {
+                        totalObjects = response.pagination.total_objects;
+                        totalPages = response.pagination.total_pages;
+                    } else {
+                        totalObjects = -1;
+                        totalPages = -1;
+                    }
                     mActivities = response.activities;
                     mListView.setAdapter(initAdapter(response.activities, getActivity()));
                     stopProgress();
@@ -282,7 +293,29 @@
     }
 
     /**
-     * On success the entry at index is marked read, the list is redrawn, and then callback runs if
+     * Marks the entry at index read and binds only its row again. A row that is off the screen is
+     * left alone, because the adapter binds it with the new flag when it scrolls back in.
+     */
+    private void markAsRead(int index) {
+        mActivities.get(index).read_flag = 1L;
+
+        // index counts entries only, while the list counts its header as well. For example, with
+        // one header and first visible position 2, the entry at index 3 is child 2.
+        int childIndex = mListView.getHeaderViewsCount() + index - mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+
+        // If the adapter returns another view, the row on screen was not updated in place, so the
+        // whole list has to be redrawn.
+        if (mListAdapter.getView(index, row, mListView) != row) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On success the entry at index is marked read, its row is redrawn, and then callback runs if
      * it is non-null. On error, a message exactly equal to "404 Not Found" still marks the entry
      * read, any other error is reported to CrashLogger, and callback never runs. The footer is
      * shown during the request and hidden in every outcome.
@@ -296,10 +329,7 @@
             .subscribe(
                 response -> {
                     try {
-                        mActivities.get(index).read_flag = 1L;
-                        mListAdapter.notifyDataSetChanged();
-                        mListView.invalidateViews();
-                        mListView.refreshDrawableState();
+                        markAsRead(index);
 
                         getMoreLoadingFooter().setVisibility(View.INVISIBLE);
                         // Exceptions thrown by the callback, such as a failed startActivity, are
@@ -315,10 +345,7 @@
                 error -> {
                     String errorMessage = error.getMessage();
                     if (!TextUtils.isEmpty(errorMessage) && "404 Not Found".equals(errorMessage)) {
-                        mActivities.get(index).read_flag = 1L;
-                        mListAdapter.notifyDataSetChanged();
-                        mListView.invalidateViews();
-                        mListView.refreshDrawableState();
+                        markAsRead(index);
                     } else {
                         error.printStackTrace();
                         CrashLogger.getInstance().send(error);
@@ -360,7 +387,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more only when shouldPaginate is false, no request is running, and the last item,
         // which counts the header and footer, is visible. For example, with 22 items in total,
-        // firstVisibleItem 15 and 7 items visible, the sum is 22, so loadMore runs.
+        // firstVisibleItem 15 and 7 items visible, the sum is 22, so loadMore runs if the server
+        // has reported a further page. This is called for every scroll movement and after every
+        // layout, so at the end of the feed it must not start a request.
         if (!shouldPaginate(totalItemCount) && (totalItemCount == firstVisibleItem + visibleItemCount) && !isLoading) {
             loadMore();
         }
@@ -383,12 +412,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
-                    // These totals are set only here, so shouldPaginate reads -1 for both until
-                    // the first loadMore succeeds.
+                    // The feed can grow or shrink between two pages, so the totals from
+                    // fetchActivities are refreshed with every page.
                     totalObjects = response.pagination.total_objects;
                     totalPages = response.pagination.total_pages;
-                    mActivities.addAll(response.activities);
-                    mListAdapter.notifyDataSetChanged();
+                    // An empty page changes no row. Redrawing for it would only cause a layout,
+                    // and with it another onScroll at the bottom of the list.
+                    if (!response.activities.isEmpty()) {
+                        mActivities.addAll(response.activities);
+                        mListAdapter.notifyDataSetChanged();
+                    }
 
                     isLoading = false;
                     getMoreLoadingFooter().setVisibility(View.INVISIBLE);
@@ -402,11 +435,14 @@
     }
 
     /**
-     * Returns true when there is no adapter, no items, or a total reported as 0; onScroll loads
-     * more only when this returns false.
+     * Returns true when there is nothing further to load: no adapter, no items, a total reported
+     * as 0, or the last reported page already requested. onScroll loads more only when this
+     * returns false.
      */
     private boolean shouldPaginate(int items) {
-        return mListAdapter == null || items == 0 || totalObjects == 0 || totalPages == 0;
+        // A totalPages of -1 means the page count is unknown, which must not block loading.
+        boolean isLastPage = totalPages > 0 && mPage >= totalPages;
+        return mListAdapter == null || items == 0 || totalObjects == 0 || totalPages == 0 || isLastPage;
     }
 
     /**
